The flash on a concept-sector tile does not follow what the user actually sees. A previous value of exactly 0 is treated as "nothing bound yet", so a sector that moves off zero never flashes. A raw change too small to alter the rounded percentage still flashes even though the text is unchanged. A NaN or infinite value is remembered and blocks the next comparison. The tile should flash only when the percentage shown for the same sector really changes. Zero should count as a normal earlier value, and non-finite values should be ignored.

Today setContent remembers two things between binds: lastSecId and lastPrice. It animates only when the incoming secId equals lastSecId and lastPrice != 0, and then passes the raw difference nowPrice - lastPrice to startAnim. startAnim plays the up animation for a positive change, the down animation for a negative one, and nothing for zero. After that, both fields are overwritten with the current bind.

The first weakness is the sentinel. lastPrice starts at 0 so that the first bind never animates, and the comment admits that a real previous value of exactly 0 counts as none. A concept sector that sat flat at 0 and then moves to 0.005 gets no flash. That is the most ordinary way for a flat sector to start moving, and it is the moment the animation exists for. The cause is one field doing two jobs: storing a number and marking whether a number exists.

The second weakness is the comparison itself. The tile shows NumberFormatUtils.number2Round(value * 100) plus a percent sign, but the animation looks at raw doubles. Take a previous value of 0.012301 and a new one of 0.012302. The shown text is probably "1.23%" both times if number2Round rounds to two places. Today the difference of about 1e-6 is positive, so the tile flashes up even though nothing on it changed. The user sees a flash with no visible cause. The text is what the user reads, so the text should decide whether anything happened.

The third weakness is non-finite values. setUpDownColor already notes that NaN fails both tests. If a NaN value arrives for the same sector, today it is stored in lastPrice, and NaN != 0 is true. The next finite value then produces a NaN difference, which startAnim silently ignores. So one bad value swallows the flash of the next real update.

I fix all three with one idea. The holder remembers whether it has a comparable previous value, what that value was, and which rounded text was shown for it. An explicit boolean hasLastPrice replaces the 0 sentinel. I considered keeping lastPrice and using NaN as the "none" marker instead. That only moves the overloading somewhere else, and it collides with real NaN input, so a boolean is clearer. A lastPriceText field holds the rounded string shown last time. The flash plays only when the new text differs from it. The direction still comes from nowPrice - lastPrice on the raw values. If the texts differ and rounding is monotonic, which it probably is, the raw difference has the same sign and is never zero.

To compare texts, setContent needs the exact string the tile displays. Right now formatPrice computes number2Round internally from a double. Instead, setContent computes priceText once from bean.getValue() * 100D and formatPrice takes that string. The span logic in formatPrice keeps working on the same number variable, so its existing comment about "1.23" becoming "1.23%" stays true. I could call number2Round twice, but that risks the display and the check drifting apart if one call site changes. formatPrice is private, so changing its parameter from double to String touches nothing outside the class. The generated view binding only refers to the holder and its bound views.

Resetting on a sector change becomes explicit. When nowSecId is null or differs from lastSecId, a small forgetPrice helper clears hasLastPrice, lastPrice and lastPriceText. This keeps today's rule that a null id never animates: a null id always takes the reset path before any comparison. A second helper, isDisplayable, tests for neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the older pair works on every Android API level.

Non-finite values are simply not remembered. For the same sector, the last finite value and its text survive a NaN bind, so the next real value still compares against them. For a different sector the memory was already cleared, so a NaN there leaves nothing behind. lastSecId is always updated, whether or not the value was usable. The colouring and the displayed text for a NaN value stay as today. Only the animation memory ignores it.

Under the new lines, a previous 0 followed by 0.005 on the same sector gives hasLastPrice true. The texts are probably "0.00" and "0.50", which differ, so startAnim gets 0.005 and plays the up animation. A previous 0.012301 followed by 0.012302 shows the same text, so nothing plays. A previous 0.02 followed by NaN and then 0.015 plays nothing on the NaN bind. On the last bind the text "1.50" differs from "2.00", so startAnim receives -0.005 and plays the down animation. The first bind of a sector, or the first bind after switching sectors, still never animates, because hasLastPrice is false at that point.

The documentation has to follow the code. The class comment currently says a changed value triggers the animation and that binding a different sector only resets the memory. It needs to say that the shown percentage is what counts, that 0 is an ordinary previous value, and that non-finite values are neither animated nor remembered. The field comment about "0 and null" becomes false, so it is replaced with one that explains hasLastPrice. The comment in setContent that calls 0 "none" goes away with the sentinel. The note in startAnim gains a remark that setContent only calls it when the shown text changed. The zero check there stays as a harmless guard.

A test should pin down four cases. First, rebinding the same secId from 0 to a visibly different value triggers the up animation. Second, a change that rounds to the same text triggers nothing. Third, a NaN in between does not prevent the following real change from animating in the right direction. Fourth, switching secId, or binding with a null secId, never animates on that bind. A check that the formatted text and the span start are unchanged for an input like 0.0123 would confirm that passing the string into formatPrice leaves the display the same.

@@ -2,8 +2,10 @@
  * Holder for one concept-sector tile. setContent writes the name, the value as a percentage with a
  * smaller fractional part, the ticker name in a fixed color, and the ticker rate. Value and rate
  * are colored by sign: R3 above zero, 70W1 at zero, G3 otherwise. The holder remembers the last
- * bound security id and value. When the same sector is rebound with a changed value, the tile
- * plays an up or down animation; binding a different sector only resets that memory.
+ * bound security id together with the last finite value and the percentage text shown for it. When
+ * the same sector is rebound and the shown percentage changes, the tile plays an up or down
+ * animation; a previous value of 0 counts like any other. Binding a different sector resets that
+ * memory, and NaN or infinite values are neither animated nor remembered.
  */
 package com.calnetor.iia.stockmarket.market.hs.main.conceptplat;
 
@@ -37,16 +39,32 @@
     TextView mTvPercentChg;
 
     /**
-     * Value and id from the previous bind. They start as 0 and null, so the first bind never
-     * animates.
+     * Id from the previous bind. It starts as null, so the first bind never animates.
      */
+    private String lastSecId;
+    /**
+     * Last finite value bound for lastSecId and the rounded percentage text shown for it. They are
+     * only meaningful while hasLastPrice is true, so a remembered value of 0 is a real value and
+     * not a sign that nothing was bound before.
+     */
+    private boolean hasLastPrice;
     private double lastPrice;
-    private String lastSecId;
+    private String lastPriceText;
 
 
     Holder(Context context, View itemView, IClickListener<ConceptAreaBean> clickListener) {
         super(context, itemView, clickListener);
         ButterKnife.bind(this, itemView);
+    }
+
+    private boolean isDisplayable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private void forgetPrice() {
+        hasLastPrice = false;
+        lastPrice = 0;
+        lastPriceText = null;
     }
 
     @Override
@@ -55,7 +73,8 @@
         setUpDownColor(mTvPrice, bean.getValue());
         // The value is a fraction shown as a percent: 0.0123 becomes 1.23, which is then rounded
         // and formatted.
-        formatPrice(mTvPrice, bean.getValue() * 100D, true);
+        String priceText = NumberFormatUtils.number2Round(bean.getValue() * 100D);
+        formatPrice(mTvPrice, priceText, true);
 
         mTvPriceChg.setTextColor(ContextCompat.getColor(mContext, R.color.color_30W1));
         mTvPriceChg.setText(bean.getTickerName());
@@ -65,20 +84,29 @@
 
         String nowSecId = bean.getSecId();
         double nowPrice = bean.getValue();
-        // Animates only when the same sector is rebound and there is a previous value. A previous
-        // value of exactly 0 counts as none. The difference uses the raw value, not the figure
-        // multiplied by 100.
-        if (nowSecId != null && nowSecId.equals(lastSecId)) {
-            if (lastPrice != 0) {
+        if (nowSecId == null || !nowSecId.equals(lastSecId)) {
+            // A different sector, or one without an id: nothing bound before is comparable.
+            forgetPrice();
+        }
+        // Animates only when the same sector is rebound with a remembered value and the shown
+        // percentage text differs from the one shown last time. Changes that round away do not
+        // flash. The direction comes from the raw values, not the figure multiplied by 100.
+        if (isDisplayable(nowPrice)) {
+            if (hasLastPrice && !priceText.equals(lastPriceText)) {
                 startAnim(nowPrice - lastPrice);
             }
+            hasLastPrice = true;
+            lastPrice = nowPrice;
+            lastPriceText = priceText;
         }
+        // A NaN or infinite value keeps the last finite one of the same sector, so the next real
+        // value is still compared against it.
         lastSecId = nowSecId;
-        lastPrice = nowPrice;
     }
 
-    private void formatPrice(TextView textView, double value, boolean supportPercent) {
-        String number = NumberFormatUtils.number2Round(value);
+    // number is the rounded figure already computed by setContent, so the tile and the animation
+    // check always use the same text.
+    private void formatPrice(TextView textView, String number, boolean supportPercent) {
         String text = supportPercent
                 ? number + "%"
                 : number;
@@ -100,7 +128,8 @@
     }
 
     private void startAnim(double change) {
-        // Equal values trigger neither animation.
+        // Equal values trigger neither animation. setContent only calls this when the shown text
+        // changed, so with finite values the difference is never zero here.
         if (change > 0) {
             MarketUpDownAnimator.doUpAnimator(getLayoutView(), R.color.color_H18);
         }
